`sessionLogin` takes a `publishType` argument but ignores it, so native code cannot ask for posting rights as part of login. Today that needs a second call timed to land after the session has opened. When `publishType` is nonzero, login should go on to secure `publish_actions` once the session is open. The answer should come back the same way as an explicit publish request. A login with 0 should behave exactly as now.

`sessionLogin` takes `publishType` but the UI-thread task never reads it. It does two things. If the active session is already open, it reports the status and returns. Otherwise it builds a fresh session with `stateChangedReceiver` attached and starts a read login with `_permissions`. The read permissions are only `public_profile` and `user_friends`, so posting needs a separate `requestPublishPermission` call. That call in turn needs an open session. From native code there is no convenient moment to make it: `sessionLogin` returns 0 immediately, and the open status arrives later as a queued event. A nonzero `publishType` should take care of that sequencing here.

For an already open session, the task can simply continue after reporting the status. For a session still to be opened, I attach a dedicated one-shot `Session.StatusCallback`. At the first opened state it removes itself, the same way `publishPermissionReceiver` detaches once answered. It then posts the follow-up to the UI thread, so the permission request does not start from inside the SDK's own state dispatch.

I deliberately do not reuse the existing runnable-wrapping status callback. As far as I can tell it stays attached and also forwards to `stateChangedReceiver`. Combined with the receiver already on the session, that would report the open status twice. Granting `publish_actions` probably moves the session to `OPENED_TOKEN_UPDATED`, which is another opened state, so it would also fire the request again in a loop. A self-removing callback avoids both problems.

The follow-up is a small private helper used by both paths. If `publish_actions` is already granted, it reports `onPublishPermission(0, null)` straight away instead of showing a dialog. That way native code receives exactly one publish answer per such login that opens. Otherwise it calls `requestPublishPermission`, whose result goes through `publishPermissionReceiver` as it does today. If that call finds no active session and returns -1, the helper reports -1 with "no session" so the caller is not left waiting.

If the login fails, the one-shot callback never fires and stays on that session. The session is discarded by the next login anyway, and no publish answer is sent, because the status event already carries the failure. The parameter becomes `final int publishType` for capture, and the signature stays the same.

Examples:
- `sessionLogin(1)` on an open session without `publish_actions`: today native code gets only status 3. With the new code it gets status 3, then a publish-permission prompt, then the `onPublishPermission` outcome, which is 0 or -1 with "declined".
- `sessionLogin(1)` when `publish_actions` is already granted: status 3 followed by `onPublishPermission(0, null)`.
- `sessionLogin(0)`, as existing callers use it: nothing changes.

A test should cover:
- A nonzero login on a closed session leads to a request started with `PublishPermissionRequestCode` after the open.
- A zero login starts no such request.
- The callback fires only once across a later token update.

@@ -207,9 +207,10 @@
 
     /**
      * Returns 0 at once; the login runs on the UI thread, and its result, including an already
-     * open session, reaches native code through onStatusChanged.
-     */
-    public static int sessionLogin(int publishType) {
+     * open session, reaches native code through onStatusChanged. A nonzero publishType also asks
+     * for publish_actions once the session is open, answered through onPublishPermission.
+     */
+    public static int sessionLogin(final int publishType) {
         AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +222,9 @@
 
                     if (state.isOpened()) {
                         onStatusChanged(convertStatus(state), null, session.getAccessToken());
+                        if (publishType != 0) {
+                            ensurePublishPermission();
+                        }
                         return;
                     }
                 }
@@ -232,6 +236,9 @@
                 // app id.
                 session = new Session.Builder(AppContext.getCurrentActivity()).setApplicationId(_appid).build();
                 session.addCallback(stateChangedReceiver);
+                if (publishType != 0) {
+                    session.addCallback(publishAfterLoginReceiver);
+                }
                 session.openForRead(r);
                 Session.setActiveSession(session);
             }
@@ -452,6 +459,35 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Attached by sessionLogin when publish permission is wanted: it detaches itself at the first
+     * open state and then asks for publish_actions on the UI thread.
+     */
+    private static Session.StatusCallback publishAfterLoginReceiver = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (state.isOpened()) {
+                session.removeCallback(this);
+                AppContext.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ensurePublishPermission();
+                    }
+                });
+            }
+        }
+    };
+
+    // Reports success at once when publish_actions is already granted, otherwise requests it
+    private static void ensurePublishPermission() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isPermissionGranted("publish_actions")) {
+            onPublishPermission(0, null);
+        } else if (requestPublishPermission() != 0) {
+            onPublishPermission(-1, "no session");
+        }
     }
 
     /**
